The cells of the seasonal section choose their side margins as if the grid always had two columns. With any other number of columns, wide margins land between cells and narrow ones at the edges of the grid. A single-column list would even zigzag. Let the code that shows the section say how many columns its grid has, so that only the outermost cells get the wide margin. It should be possible to change this while the section is on screen, without rebinding cell content. A count below one should be rejected. Two columns stay the default, with today's margins.

The margin code in `bindViewHolder` decides everything from `position % 2`. An even position gets `base_16` at the start and `base_4` at the end, and an odd position gets the reverse. That is right for two columns, where even positions sit at the start side of the grid and odd ones at the end side. The number of columns is nowhere stated as a value. It is only implied by the literal 2, so whoever lays out the grid cannot correct it.

The cost shows as soon as the grid has another shape. In three columns, position 2 is the last cell of the first row, yet today it gets `base_16` at the start and `base_4` at the end. The wide gap therefore falls between two cells and the narrow one at the edge. Position 3 opens the second row and gets `base_4` at the start, although it touches the start edge. In one column, positions 0 and 1 get opposite margins, so neighbouring rows are shifted against each other.

What the two conditions really ask is whether a cell is in the first column and whether it is in the last. I can ask exactly that once the count is known. The column is `position % columnCount`, the wide start margin belongs to column 0, and the wide end margin belongs to column `columnCount - 1`. With three columns, position 2 then gets `base_4` at the start and `base_16` at the end, and position 3 gets `base_16` and then `base_4`. A middle cell such as position 1 gets `base_4` on both sides. With one column, the first column is also the last, so every cell gets `base_16` on both sides.

For two columns nothing may move. Position 2 is in column 0 and keeps `base_16` at the start and `base_4` at the end, while position 3 is in column 1 and keeps `base_4` and `base_16`. The two tests, column 0 and column 1, are the same tests on `position % 2` that stand there now. That makes 2 a safe default, which I keep as a named constant.

I make the count a mutable property rather than a constructor parameter. `SeasonalFragment` and `ComponentFactory` both create the section with no arguments, the latter from Java, and both keep compiling and keep the two-column behaviour. A constructor parameter with a default would also serve them, but it would fix the count for the life of the adapter. A screen that goes from two to three columns when its width changes would then need a new section. Reading the span count from the layout manager at bind time is another option, but it would tie the adapter to one kind of layout manager, and a changed span count would still not cause a rebind by itself.

Because the count can change late, the setter has to refresh cells that are already bound. Almost any cell can land in another column, so I notify the whole range from 0 to `itemCount`. A plain notification would also run the item block again, which sets `name` and the visibility of `eridBadge` and probably starts the image request too. None of that depends on the column. I therefore send a private payload object with the notification, and a bind that carries only this payload stops after setting the margins.

The payload check needs care, since an empty `payloads` list means a full bind, and `all` returns true on an empty list. I therefore test `isNotEmpty()` first. If the list also holds some other payload, the item has probably changed as well, so the full bind runs. I compare by identity, so no foreign payload can be mistaken for mine. The margins have to be set before the early return, which is why they move ahead of the item block. This order is harmless, because the visible item code does not read the margin fields. If the base adapter should not pass payloads through, which I still have to check, the result is a full bind with correct margins.

Two values need handling in the setter. Zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count has no meaning, so `require` rejects both at once. Setting the value the property already has returns early and notifies nobody. The notification has the usual `RecyclerView` limits, so the property is to be set on the main thread and not during a layout pass.

One limit remains with three or more columns. An edge cell carries `base_16` plus `base_4`, while a middle cell carries `base_4` twice. In spans of equal width, the content of a middle cell is therefore somewhat wider. Evening that out would take fractional offsets instead of the two dimension resources, and that is probably a matter for the code that applies the margins. The property also does not set the layout manager's span count, so its comment says that the two must match.

Tests should pin both margin fields for positions 0 to 3 with the default count, as a guard for existing screens. The same positions with counts of 1 and 3 cover the new cases. A further test should change the count on a bound section and check that one range notification with a payload goes out, and that repeating the same value sends none. Binding with only that payload should leave `name` untouched, while an empty list or a mixed one should still set it. Finally, counts of 0 and -1 should throw `IllegalArgumentException` and leave the old count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds Seasonal items into grid cells and turns taps on a cell or its badge into events on two
  * shared flows that the fragment collects. Each view holder registers this adapter as its click
- * listener, and onClick maps the tapped view back to its item.
+ * listener, and onClick maps the tapped view back to its item. The side margins of a cell depend on
+ * the column it falls into, so the owner of the grid sets columnCount when it is not two.
  */
 package app.legal
 
@@ -31,6 +32,22 @@
 
 	private val eridClicks = MutableSharedFlow<Pair<View, Erid>>(extraBufferCapacity = 1)
 	val eridClickFlow: Flow<Pair<View, Erid>> = eridClicks.asSharedFlow()
+
+	/**
+	 * Number of columns in the grid that shows this section. It decides which cells touch a side of
+	 * the grid, and it has to match the span count of the layout manager, which it does not set.
+	 * Change it on the main thread and outside a layout pass.
+	 */
+	var columnCount: Int = DEFAULT_COLUMN_COUNT
+		set(value) {
+			require(value > 0) { "columnCount must be positive, was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			// Any cell may now fall into another column, but its content stays the same.
+			notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+		}
 
 	@LayoutRes
 	override fun getLayoutId(viewType: Int): Int {
@@ -77,6 +94,11 @@
 		payloads: MutableList<Any>
 	) {
 		holder as SeasonalViewHolder
+		bindMargins(holder, position)
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+			return
+		}
 		(item as Seasonal?)?.also {
 			holder.viewBinding.run {
 				name.text = it.name
@@ -86,17 +108,23 @@
 				eridBadge.isVisible = it.erid != null
 			}
 		}
-		// Even positions get a wide start and narrow end margin, odd ones the reverse: position 2
-		// gets base_16 then base_4, and position 3 gets base_4 then base_16.
-		if (position % 2 == 0) {
-			holder.startMarginRes = R.dimen.base_16
-		} else {
-			holder.startMarginRes = R.dimen.base_4
-		}
-		if (position % 2 == 1) {
-			holder.endMarginRes = R.dimen.base_16
-		} else {
-			holder.endMarginRes = R.dimen.base_4
-		}
+	}
+
+	/**
+	 * Gives a cell the wide margin on each side where it touches the edge of the grid, and the
+	 * narrow one elsewhere. In two columns position 2 gets base_16 then base_4, and position 3 gets
+	 * base_4 then base_16. In a single column every cell gets base_16 on both sides.
+	 */
+	private fun bindMargins(holder: SeasonalViewHolder, position: Int) {
+		val column = position % columnCount
+		holder.startMarginRes = if (column == 0) R.dimen.base_16 else R.dimen.base_4
+		holder.endMarginRes = if (column == columnCount - 1) R.dimen.base_16 else R.dimen.base_4
+	}
+
+	private companion object {
+		const val DEFAULT_COLUMN_COUNT = 2
+
+		/** Marks a change that moves cells to other columns and leaves their items alone. */
+		val MARGINS_PAYLOAD = Any()
 	}
 }
